The update prompt has no way to be turned down for good. Whenever the remote version code is higher than the installed one, every launch that fetches successfully shows the prompt again, and while it is pending no promotion can ever appear. Pressing Cancel only closes it until the next launch. Users who choose to stay on their current build for now should be able to say "not this version". That choice should be remembered, and the prompt should come back only when a newer build than the declined one is published.

Right now the success listener reads the remote version code into playStoreVersionCode. If it is greater than currentAppVersionCode, it calls showUpdateDialog(), and the else-if then prevents any promotional dialog from being considered. The dialog has two buttons. Update opens the store page. The negative button is the framework's cancel, with a null listener, so it only dismisses. Nothing is written anywhere when the user declines. The next fetch, which runs on every construction with a cache expiration of 0, finds the same remote code, still above the installed one, and shows the same prompt again. A user who deliberately stays on an older build is stuck with a prompt on every launch, and the promotion branch is closed to them indefinitely.

I want a third choice in the update dialog, "Skip this version". Pressing it should record the version code that was offered, and the check should treat an update as pending only when the remote code beats both the installed code and the recorded skipped code. The class already keeps its small local state in the private preferences file named by PREFS_NAME, through paired getters and setters such as getOpenCounter/setOpenCounter and getShowAgreement/setShowAgreement. I follow the same pattern with getSkippedVersionCode and setSkippedVersionCode, stored under a new "skipped_version_code" key. The getter returns 0 when nothing is stored, so existing installs behave exactly as before until someone presses the new button. Version codes are positive, so 0 never blocks a real update.

The dialog needs to know which code it is offering, so showUpdateDialog takes it as a parameter. The method is private and called only from the success listener, which already has playStoreVersionCode in hand, so nothing outside the class is affected. The parameter is declared final because the anonymous click listener captures it.

For the button itself, the builder already uses null listeners and replaces the positive button's handler in onShow. I do the same for a neutral button labelled by a new SKIP field, placed next to CANCEL and NOTIF in the same style. In onShow it gets the same blue text as the other two. Its click handler stores the code and then dismisses, because a listener set directly on the button replaces the dialog's own auto-dismiss.

I considered two alternatives the code itself suggests. One is to have Cancel store the skip. That would silently change what an existing button means, and users who only want "not now" would lose future reminders for that build. The other is a time-based snooze, but that needs a clock and an extra stored timestamp for little gain. Keying the skip to the exact offered code is simpler and does what users expect: a newer build brings the prompt back.

There is also the question of what happens once an update is skipped. I let the listener fall through to the promotion branch, since the user has explicitly dealt with the update. The existing comment about priority stays true, because the update prompt still wins whenever it is actually shown. I extend that comment to say that a skipped version no longer counts as pending.

Here is an example. Installed code is 10, the remote code is 12, and nothing is stored. Today the prompt appears on every launch. With the new lines, 12 > 10 and 12 > 0, so it still appears the first time. If the user presses Skip, 12 is stored. On the next launch 12 > 10 holds but 12 > 12 does not, so no update prompt appears, and the ad condition is evaluated instead. If the remote code later becomes 13, then 13 > 12 and the prompt returns. Once the user actually installs build 12, the stored 12 is no longer above the installed code, so it has no lasting effect.

Comments need mending in a few places. The file header says the update prompt appears whenever the remote code is above the installed one, and that is no longer the whole rule. The PREFS_NAME field comment lists the keys in the file and needs the new one. The comment before the update builder says only the positive button is replaced in onShow, and that is no longer true. The javadoc of showUpdateDialog should mention the new button and what it stores.

The construction-time caller keeps working unchanged. It builds the manager and bumps the open counter, and neither of those touches the new code. The ad dialog, the agreement accessors and the remote keys are untouched, and no remote default is added, because the skip is purely local state.

A test should pin down a few things. Without a stored skip, a remote code above the installed one shows the prompt. After Skip, the same remote code shows nothing from the update branch and lets an eligible ad through. A strictly higher remote code shows the prompt again. It should also check that Cancel still only dismisses without writing "skipped_version_code".

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config values when constructed and, once the fetch succeeds, shows at
  * most one dialog. An update prompt appears when the remote version code is above the installed
- * one. Otherwise a promotional dialog may appear, and its shown state is tracked in a private
- * preferences file. Every remote key is a base name plus keySuffix, and local defaults are
+ * one and above the last version the user chose to skip. Otherwise a promotional dialog may
+ * appear, and its shown state is tracked in a private preferences file. Every remote key is a
+ * base name plus keySuffix, and local defaults are
  * registered first so that missing keys change nothing. The promotional dialog stores the shown ad
  * id and the open counter is reset; together these decide whether the same promotion appears
  * again. The agreement getter and setter use the same preferences file.
@@ -61,11 +62,13 @@
      */
     private String keySuffix = "at";
     /**
-     * Name of the private preferences file that holds ad_id, open_counter and show_agreement.
+     * Name of the private preferences file that holds ad_id, open_counter, show_agreement and
+     * skipped_version_code.
      */
     private String PREFS_NAME = "AT";
     private String CANCEL = "Cancel";
     private String NOTIF = "Notification ..";
+    private String SKIP = "Skip this version";
 
 
 
@@ -147,13 +150,15 @@
                 long  upcomingAdId            = remoteConfig.getLong("ad_id_" + keySuffix);
                 long  adCounter               = remoteConfig.getLong("ad_counter_" + keySuffix);
                 long  openCounter             = getOpenCounter();
+                long  skippedVersionCode      = getSkippedVersionCode();
 
 
                 // The update prompt takes priority, so when it shows, no promotional dialog is
-                // considered for this fetch.
-                if( playStoreVersionCode > currentAppVersionCode )
+                // considered for this fetch. A version the user chose to skip no longer counts as
+                // pending, so promotions may show instead until a newer version is published.
+                if( playStoreVersionCode > currentAppVersionCode && playStoreVersionCode > skippedVersionCode )
                 {
-                    showUpdateDialog();
+                    showUpdateDialog( playStoreVersionCode );
                 }
                 else if( ! isPackageExisted( remoteConfig.getString("app_link_" + keySuffix) ) )
                 {
@@ -221,6 +226,27 @@
 
 
 
+    /**
+     * Returns 0 when the user has never skipped an update, so no version is suppressed.
+     */
+    long getSkippedVersionCode()
+    {
+        SharedPreferences sp = appContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong("skipped_version_code", 0);
+    }
+
+
+
+    void setSkippedVersionCode( long  versionCode )
+    {
+        SharedPreferences sp = appContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("skipped_version_code", versionCode);
+        editor.commit();
+    }
+
+
+
     private void showAgreement()
     {
     }
@@ -230,20 +256,22 @@
 
     /**
      * Builds the update prompt from the what_is_new and alert_title keys; its Update button opens
-     * this app's own store page.
-     */
-    private void showUpdateDialog()
+     * this app's own store page, and its skip button stores versionCode so that the prompt stays
+     * hidden until a higher version is published.
+     */
+    private void showUpdateDialog( final long versionCode )
     {
         String title  = remoteConfig.getString("what_is_new_title_"+keySuffix);
         String msg    = remoteConfig.getString("what_is_new_msg_"+keySuffix);
         String alertTitle = remoteConfig.getString("alert_title_"+keySuffix);
 
-        // Buttons get null listeners here, and the positive one is replaced in onShow, because
-        // dialog buttons can be fetched only after the dialog is shown.
+        // Buttons get null listeners here, and the positive and neutral ones are replaced in
+        // onShow, because dialog buttons can be fetched only after the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder( actContext )
 
                 .setPositiveButton( "Update", null )
                 .setNegativeButton( android.R.string.cancel, null )
+                .setNeutralButton( SKIP, null )
                 .create();
 
 
@@ -284,6 +312,19 @@
 
                 Button b = ((AlertDialog)dialog2).getButton( AlertDialog.BUTTON_NEGATIVE );
                 b.setTextColor( Color.BLUE );
+
+                final Button  btnSkip = ((AlertDialog)dialog2).getButton( AlertDialog.BUTTON_NEUTRAL );
+                btnSkip.setTextColor( Color.BLUE );
+                btnSkip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Remembering the offered code silences the prompt until a newer
+                        // version code is published.
+                        setSkippedVersionCode( versionCode );
+                        dialog2.dismiss();
+                    }
+                });
 
                 b = ((AlertDialog)dialog2).getButton( AlertDialog.BUTTON_POSITIVE );
                 b.setTextColor( Color.BLUE );
